When the platform popover of the music picker is composed through the workspace lambda, only the picker itself learns that the user picks a platform or clicks the popover's action. The code that composes the popover has no way to react, for example to refresh its own state. Let that caller optionally be told about both events, after the picker has handled them, and with the picked platform for a selection. A caller that swaps its listener must not keep getting calls on the old one. Callers that ask for nothing must get the behaviour they have today.

The kind 3 branch of `platformPopover` builds two callbacks, `MusicPickerCallback(fragment, 8)` for a selection and `MusicPickerClickAction(fragment, 6)` for a click. Both are constructed from the fragment and a number only, so the events go to the picker and nowhere else. The function takes just `p1` and `p2`, which are cast to the `Composer` and the `changed` mask. A caller that composes the popover therefore has no place to hand in a listener of its own.

I add two optional parameters, `onPlatformSelected` and `onPopoverClick`, both null by default. An existing call with two arguments still compiles and means the same. The alternative of letting the caller watch the fragment's state is weaker: it probably shows a changed selection, but it cannot report a click, nor a second pick of the same platform. Passing replacement callbacks instead of observers would be worse still, because the caller would then have to reproduce what the picker does for numbers 8 and 6.

The order of the two calls matters. The picker's own callback runs first and the observer runs second, so an observer that reads picker state sees whatever the picker's callback has already done synchronously. If the picker's callback throws, the observer is not called, which seems right to me because the event was not handled. The observer receives exactly the value that the popover passed, typed `Any?`, since the selection callback already has to be usable with an untyped argument.

The skip check is the part that is easy to miss. Today the branch skips when `(changed and 3) == 2` and `composer.skipping` is true. The observers are not encoded in `changed`, so a new observer would not influence that test at all. I therefore compare both observers with `changedInstance` before the check and skip only when neither has changed. Each comparison occupies a slot, so both have to run on every pass, including the passes that end in `skipToGroupEnd`. Storing the two results in separate values before the condition guarantees that.

Take a pass where `changed` is 2, the composer may skip, and the caller now passes listener B where it passed listener A before. With the present condition, 2 and 3 gives 2, so the branch would skip, and the remembered callback would go on calling A. With the new condition `selectedObserverChanged` is true, so the branch runs and the callback is rebuilt around B. If `changed` is 4 instead, 4 and 3 gives 0, and the branch runs under both conditions.

Now take the same `changed` value of 2 with no observers. On the first pass the comparisons report a change, because no value is stored yet, but there is also no earlier output to skip to. On later passes null is compared with null, both results are false, and the condition reduces to the one that stands there today. Skipping is therefore as frequent as before for callers that do not use the option.

Getting past the skip check is not enough, because the callbacks are remembered as well. Each of them is rebuilt only when the fragment instance differs or the stored value is `Composer.Empty`. A wrapper that captures an observer has to be rebuilt when that observer changes too, so the observer becomes a second key in its group. I join the two `changedInstance` calls with `or` and not with `||`, since short-circuiting would leave out the second slot on some passes and misalign what follows. Each group takes only its own observer as a key, so a new click listener does not recreate the selection callback.

The wrapping itself goes into two small private functions, `selectionCallback` and `clickCallback`. When the observer is null they return the picker's callback as it is, so the remembered object is the same `MusicPickerCallback` or `MusicPickerClickAction` as now and no extra layer is involved. The constructed objects need a cast to function types at this point. The popover call further down probably relies on the same function types already, which I should confirm when this is compiled.

One cost falls on the caller. A listener written as a fresh lambda on every pass has a new identity each time, so the popover would never skip and the callback would be rebuilt on each pass. I could hide that behind a holder for the latest observer, but that adds another remembered object to a branch whose rule is simply to compare instances. A sentence in the function's documentation that asks for remembered instances is enough. The comments on skipping and remembering also have to name the observers, and the header can no longer say that the moved lines are unchanged.

The header also says that this file stays out of the build, so the option has no effect in the app until the code is compiled in, and the tests have to wait for that as well. They should then pin down four things: a pick reaches the picker first and the observer second with the same value, a click does likewise, a swapped observer takes over on a pass where `changed` is 2, and a popover without observers still skips on such a pass.

@@ -10,7 +10,8 @@
 import app.music.MusicPlatformPopover
 
 /**
- * Lines moved out of [FastWorkspaceLambda] unchanged; this file stays out of the build (README).
+ * Lines moved out of [FastWorkspaceLambda]; this file stays out of the build (README). They are
+ * unchanged, except that [platformPopover] can also report picks and clicks to its caller.
  * Kind 0's reference-edit hooks wait on the host's unwritten reference-edit dialog; kind 3 is the
  * music picker's platform popover as the Compose compiler emits it (explicit Composer calls), which
  * MusicPickerFragment.setupPopoverHost now composes itself.
@@ -20,14 +21,27 @@
             dialog.isReferenceSelected = FastWorkspaceHostLambda(fragment, 1)
 }
 
-internal fun FastWorkspaceLambda.platformPopover(p1: Any?, p2: Any?): Any? = when (kind) {
+/**
+ * [onPlatformSelected] and [onPopoverClick] run after the picker's own handling of the event. Pass
+ * remembered instances: a new instance keeps the popover from being skipped.
+ */
+internal fun FastWorkspaceLambda.platformPopover(
+        p1: Any?,
+        p2: Any?,
+        onPlatformSelected: ((Any?) -> Unit)? = null,
+        onPopoverClick: (() -> Unit)? = null,
+): Any? = when (kind) {
         3 -> {
             val fragment = receiver as MusicPickerFragment
             val composer = p1 as Composer
             val changed = p2 as Int
-            // When the low two bits of changed equal 2 and the composer may skip, the previous
-            // output is kept and nothing below runs.
-            if ((changed and 3) == 2 && composer.skipping) {
+            // The observers are not encoded in changed, so they are compared here on every pass.
+            val selectedObserverChanged = composer.changedInstance(onPlatformSelected)
+            val clickObserverChanged = composer.changedInstance(onPopoverClick)
+            val observersChanged = selectedObserverChanged || clickObserverChanged
+            // When both observers are the same as before, the low two bits of changed equal 2 and
+            // the composer may skip, the previous output is kept and nothing below runs.
+            if (!observersChanged && (changed and 3) == 2 && composer.skipping) {
                 composer.skipToGroupEnd()
             } else {
                 if (isTraceInProgress()) {
@@ -45,25 +59,29 @@
                 val timeRangeOffset = fragment.timeRangeOffset.value
                 val platformError = fragment.platformError.value
 
-                // Callbacks are remembered per fragment instance so recomposition reuses them.
+                // Callbacks are remembered per fragment and observer so recomposition reuses them.
                 composer.startReplaceableGroup(5004770)
-                // A new callback is created only when the fragment instance differs from the last
-                // composition or nothing is stored yet; otherwise the stored one is reused.
-                val fragmentChanged = composer.changedInstance(fragment)
+                // A new callback is created only when the fragment or observer instance differs from
+                // the last composition or nothing is stored yet; otherwise the stored one is reused.
+                // "or" does not short-circuit, so both comparisons always take their slot.
+                val selectionKeysChanged =
+                    composer.changedInstance(fragment) or composer.changedInstance(onPlatformSelected)
                 var onSelectionChanged = composer.rememberedValue()
-                if (fragmentChanged || onSelectionChanged === Composer.Empty) {
-                    onSelectionChanged = MusicPickerCallback(fragment, 8)
+                if (selectionKeysChanged || onSelectionChanged === Composer.Empty) {
+                    onSelectionChanged =
+                        selectionCallback(MusicPickerCallback(fragment, 8) as (Any?) -> Unit, onPlatformSelected)
                     composer.updateRememberedValue(onSelectionChanged)
                 }
                 composer.endReplaceableGroup()
 
                 composer.startReplaceableGroup(5004770)
                 // Each group checks changedInstance itself, so the second callback is refreshed on
-                // the same rule as the first.
-                val fragmentChangedAgain = composer.changedInstance(fragment)
+                // the same rule as the first, but for its own observer.
+                val clickKeysChanged =
+                    composer.changedInstance(fragment) or composer.changedInstance(onPopoverClick)
                 var onClick = composer.rememberedValue()
-                if (fragmentChangedAgain || onClick === Composer.Empty) {
-                    onClick = MusicPickerClickAction(fragment, 6)
+                if (clickKeysChanged || onClick === Composer.Empty) {
+                    onClick = clickCallback(MusicPickerClickAction(fragment, 6) as () -> Unit, onPopoverClick)
                     composer.updateRememberedValue(onClick)
                 }
                 composer.endReplaceableGroup()
@@ -89,3 +107,21 @@
 
         else -> Unit
 }
+
+/** Runs the picker's callback, then [observer] with the same platform; without one, [own] is used as is. */
+private fun selectionCallback(own: (Any?) -> Unit, observer: ((Any?) -> Unit)?): (Any?) -> Unit {
+        if (observer == null) return own
+        return { platform ->
+            own(platform)
+            observer(platform)
+        }
+}
+
+/** The click counterpart of [selectionCallback]. */
+private fun clickCallback(own: () -> Unit, observer: (() -> Unit)?): () -> Unit {
+        if (observer == null) return own
+        return {
+            own()
+            observer()
+        }
+}
